The location search screen cannot recover from a failed load. Suggested locations are fetched once, when the view model is initialized, so if that request fails because the device is offline or the server errors, the suggestions stay missing for as long as the screen is open. A failed text search runs again only after another text update. The screen should be able to ask for whatever failed to be loaded again, using the current search text, and to know at any time whether there is anything to retry. Loads that succeeded must not be repeated, and nothing should retry by itself.

The view model runs two kinds of request. loadLocations calls getEventsLocations for the suggestions, and loadSuggestedLocations calls getEventsLocationsFor with the current searchText. According to the header comment, the first runs when the view model is initialized and the second runs on each search text update. The names are easy to swap, because loadSuggestedLocations is the one that performs the text search.

Both requests treat failure as the end of the matter. A non-network error is logged and pushed as UiState.Content, and a network error is pushed as UiState.Offline. After that, nothing in either function arranges another attempt. For the search this is inconvenient, since the user has to touch the text again. For the suggestions it is worse, because typing starts a search and not another getEventsLocations call.

Take a screen opened without a connection. Under the present lines, suggestedLocationsStateSubject goes through Loading and then Offline, and it stays at Offline after the connection returns. With the new lines the same two states are emitted, but suggestedLocationsFailed is also true, so observeRetryAvailable emits true. A call to retryFailedLoads then runs loadLocations again, and the subject moves back to Loading.

I want the retry to be one operation for the whole screen instead of one per list. A lost connection usually breaks both requests, and the user thinks of a single "try again". retryFailedLoads therefore checks the two flags separately and starts only the request whose flag is set. If only the search failed, the suggestions that already arrived are not fetched a second time. If nothing failed, the call does nothing.

The obvious shortcut is to read the last value of each state subject and decide from that. I prefer explicit flags, because the states in this class are used in an unusual sense: the header says that a successful text search emits UiState.Error while its non-network failure emits UiState.Content. A retry rule built on those values would have to repeat that inversion, and it would break silently if someone later corrected the states. The flags are set in the error handlers themselves, so their meaning does not depend on which state is announced.

Separate flags also let me handle overlapping searches more precisely. loadSuggestedLocations does not cancel an earlier search, so two of them can be in flight and can finish in either order. The last emitted state then says nothing about which text it belongs to. For that reason I read searchText into a local query before the request is built, and the success handler compares the two.

Suppose the user types "be" and then "ber", the search for "ber" fails, and the one for "be" succeeds late. Today the last state is the success of "be", and no trace of the failed "ber" remains. With the new lines the failure sets searchFailed to true, and the late success finds that query is "be" while searchText is "ber", so the flag stays true. A retry then searches for "ber", which is the text the user is waiting for. The late response still goes through setLocations as it does now, because discarding outdated results is a different question.

The opposite order needs a decision too. If "ber" succeeds and the older "be" then fails, locationsStateSubject still receives the failure state, exactly as it does now. I let that failure set searchFailed without comparing the texts, because otherwise the screen could show an offline state with nothing to retry. The retry searches for "ber" again, which is redundant but brings the screen back to a correct state. The same rule means a retry may briefly be offered while a newer search is still running, and the success of that newer search clears it.

The timing of the flag changes matters. Each load function clears its flag before it builds the request, so a second tap on a retry control finds the flag false and starts nothing. I do not put this in doOnSubscribe, since the guard would then depend on when the schedulers deliver the subscription. In the error handlers the flag is set before the state is pushed, so an observer that reacts to Offline by calling retryFailedLoads directly already finds the failure recorded.

For the screen to show or hide a retry control, it needs a value it can observe. retryAvailableSubject starts as false, so an observer gets an answer as soon as it subscribes, even when no request has ended. Both flag setters publish the combined value, which keeps the subject from drifting away from the flags. When both requests have failed and a retry begins, the first cleared flag still publishes true and only the second publishes false. distinctUntilChanged hides such repeats, and also the false that every ordinary search start publishes.

I keep retrying explicit and do not add a Retry operator or a timer to the chains. An automatic retry would delay the Offline and Content states that observers receive today, and it would repeat server errors without the user asking. The existing state emissions keep their values and their order in both functions. The presenter factory builds the view model from the service and filterManagerEvents, and neither the flags nor the subject needs another constructor argument. The activity probably has to be given a control that uses the two new functions, and until then it behaves as before.

A few comments have to follow. The header describes what triggers each request, so it should also mention how a failed one is repeated. The comment on loadSuggestedLocations says that updateSearchText passes no callback, and retryFailedLoads becomes a second caller that passes none, so both belong in that sentence. No import is needed, because Observable and BehaviorSubject are already used by the state functions.

Tests should use a fake service whose results can be controlled per call. They should pin down that a failed getEventsLocations call is repeated by retryFailedLoads, that a successful one is not, and that a second immediate retry starts no extra request. The availability should be checked as false, then true after a failure, then false once the retry starts, for both network and non-network errors. The "be" and "ber" sequence deserves its own test, which asserts that the retry asks for "ber", because a later simplification of the query comparison would most likely break that case.

@@ -1,7 +1,9 @@
 /*
  * Backs a location search screen. When the view model is initialized it fetches getEventsLocations
  * into suggestedLocations, and each search text update fetches getEventsLocationsFor(searchText)
- * into locations. Progress for each request is announced through its own BehaviorSubject, which
+ * into locations. Requests that failed are repeated by retryFailedLoads, and observeRetryAvailable
+ * tells whether there are any; nothing is retried without that call or another search text update.
+ * Progress for each request is announced through its own BehaviorSubject, which
  * observers can only read through hide(). Choosing or clearing a location changes the LOCATION
  * filter in FilterManagerEvents and then pushes Unit on its refreshSubject. A successful text
  * search emits UiState.Error, and its non-network failure emits UiState.Content, so observers must
@@ -38,6 +40,12 @@
     private val suggestedLocationsStateSubject = BehaviorSubject.create<UiState>()
 
     /**
+     * Starts as false, so an observer gets an answer at subscription even before any request has
+     * ended.
+     */
+    private val retryAvailableSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * Read by loadSuggestedLocations as the query; it stays empty until the first updateSearchText
      * call.
      */
@@ -45,6 +53,27 @@
     private var locations: List<String> = ArrayList()
     private var suggestedLocations: List<String> = ArrayList()
 
+    /**
+     * True from a failed getEventsLocations request until the next one starts. The failure flags are
+     * kept apart from the state subjects, so that retrying does not depend on which UiState
+     * announces a failure.
+     */
+    private var suggestedLocationsFailed = false
+        set(value) {
+            field = value
+            publishRetryAvailable()
+        }
+
+    /**
+     * Set by any failed text search. It is cleared when a search starts and when the search for the
+     * current searchText succeeds; a late success for an older text leaves it alone.
+     */
+    private var searchFailed = false
+        set(value) {
+            field = value
+            publishRetryAvailable()
+        }
+
     override fun markInitialized() {
         super.markInitialized()
         loadLocations()
@@ -54,6 +83,13 @@
 
     fun observeSuggestedLocationsState(): Observable<UiState> = suggestedLocationsStateSubject.hide()
 
+    /**
+     * Emits true while retryFailedLoads has a request to repeat and false otherwise, starting with
+     * the current value.
+     */
+    fun observeRetryAvailable(): Observable<Boolean> =
+        retryAvailableSubject.hide().distinctUntilChanged()
+
     fun getSuggestedLocations() = suggestedLocations
 
     fun getLocations() = locations
@@ -69,6 +105,19 @@
             searchText = newText
         }
         loadSuggestedLocations()
+    }
+
+    /**
+     * Repeats only the requests that failed; the text search uses the current search text. Does
+     * nothing when there is no failure, or when the retry of it is already running.
+     */
+    fun retryFailedLoads() {
+        if (suggestedLocationsFailed) {
+            loadLocations()
+        }
+        if (searchFailed) {
+            loadSuggestedLocations()
+        }
     }
 
     fun selectLocation(location: String) {
@@ -100,16 +149,26 @@
         }
     }
 
+    private fun publishRetryAvailable() {
+        retryAvailableSubject.onNext(suggestedLocationsFailed || searchFailed)
+    }
+
     private fun loadLocations() {
+        // Cleared before the request is built, so a second retry in a row starts nothing.
+        suggestedLocationsFailed = false
         networkManager
             .getEventsLocations()
             .compose(SchedulerUtils.ioToMain())
             .doOnSubscribe { suggestedLocationsStateSubject.onNext(UiState.Loading) }
             .handleNonNetworkErrorSingle{
                 Timber.e(it)
+                // The flag is set before the state is emitted, so an observer reacting to the state
+                // can already retry.
+                suggestedLocationsFailed = true
                 suggestedLocationsStateSubject.onNext(UiState.Content)
             }
             .handleNetworkErrorMaybe {
+                suggestedLocationsFailed = true
                 suggestedLocationsStateSubject.onNext(UiState.Offline)
             }
             .subscribe {
@@ -120,22 +179,30 @@
 
     /**
      * The callback runs only after setLocations has stored the list and emitted its state;
-     * updateSearchText passes none.
+     * updateSearchText and retryFailedLoads pass none.
      */
     private fun loadSuggestedLocations(callback: (() -> Unit)? = null){
+        // Searches can overlap, so each one remembers the text it was started for.
+        val query = searchText
+        searchFailed = false
         networkManager
-            .getEventsLocationsFor(searchText)
+            .getEventsLocationsFor(query)
             .compose(SchedulerUtils.ioToMain())
             .doOnSubscribe { locationsStateSubject.onNext(UiState.Loading) }
             .handleNonNetworkErrorSingle{
                 Timber.e(it)
+                searchFailed = true
                 locationsStateSubject.onNext(UiState.Content)
             }
             .handleNetworkErrorMaybe{
                 Timber.e(it)
+                searchFailed = true
                 locationsStateSubject.onNext(UiState.Offline)
             }
             .subscribe {
+                if (query == searchText) {
+                    searchFailed = false
+                }
                 setLocations(it)
                 callback?.invoke()
             }
